Picking certain themes during a live capture session changes more than the look. The Chaplin theme, for example, also sets an audio-type filter for fast forward, which displaces any voice or speed filter the user had already picked. The host cannot prevent this. Let the host decide whether themes may touch the audio filter, read that choice back, and ask whether a given theme would change the audio at all, so it can offer the choice where it matters. Themes behave as today by default, and switching the option leaves a filter that is already set alone.

I start from what happens when a theme is accepted. Once the catalog entry with the matching FLAVOUR_ID is found, requestFilter is called with it, and straight afterwards themeToEnum is asked whether the theme carries something extra. If it returns a PlaybackSpeed or an AudioEffect, the value becomes a code, filterMaps is searched for that FILTER_ID, and the entry found goes to setFilter. Nothing between those steps asks the host whether it wants the second half.

The entries in filterMaps are the ones whose FILTER_TYPE is 0, and the comment on removeFilter says that type 0 is the audio filter while type 1 is the video effect. So the extra that comes with a theme lands in the same slot the user fills when picking a voice or speed filter. Since setFilter takes a single entry, it probably replaces whatever was set before. A user who has chosen a voice and then tries a theme for its look loses that voice without being told.

The host has no clean way around this today. It can call removeFilter with 0 after the theme, but that drops the audio filter altogether and does not bring back the user's choice. It could remember the choice and set it again, but then it has to know which themes interfere, and that knowledge sits in the private themeToEnum. Both workarounds also let the unwanted filter through for a moment, which can be heard if the preview is audible.

What I want is a switch that is consulted before setFilter. When it is on, themes do exactly what they do now. When it is off, a theme calls requestFilter and stops there, leaving the audio filter as it is. I name it after the theme's audio, with setThemeAudioEnabled and isThemeAudioEnabled, because both the speed case and the voice case go through audio-type entries, and a name that mentions only effects would suggest that the speed case is not covered.

I keep the value in a plain boolean field that starts as true, not in the options map. The map's readers cast values back, and a Boolean that is absent until some default is written would fail on unboxing if it were read too early. A primitive has no such gap: the host can set it right after constructing the CaptureController, and AAVideoEditingActivity does construct one directly and keeps it under that type, so the new methods are within its reach without touching the CameraHost interface.

Another way would be a second parameter on setResolution, or an overload of it. I decide against that. Whether themes may touch the sound is a preference that holds across many theme choices, so passing it each time makes every call site carry it. It would also raise the question of whether the host interface should grow the same parameter, which is a bigger change than this need justifies. A setter leaves the existing method with the same signature and the same default result.

The host also needs to know when the choice is worth offering. Showing a "keep my sound" control next to a theme that never touches the sound is confusing. So I add themeChangesAudio, which answers for one theme. It has to agree with what choosing the theme really does, including the case where themeToEnum gives a value but no filterMaps entry has the matching id, in which case no filter is set today.

That requirement settles the structure. If the query looked only at themeToEnum, it would say yes for a theme whose filter is missing from the catalog. I therefore move the lookup into findThemeAudioFilter, which returns the entry or null, and both the theme choice and the query use it. This also folds two identical search loops into one, since the speed and voice branches differ only in which codeMapper method produces the id.

The old chain also has branches for PlaybackEffect, AudioClip and StickerType, and all three are empty. In the helper those values fall into the final else and give null, which has the same effect as an empty branch: no filter is set. With the branches gone, nothing I am left with needs the three imports, so they go too. A null from themeToEnum also ends up there, because instanceof is false for null, so the separate null check is no longer needed.

Take VZChaplinTheme as an example, with a voice filter already set and the theme accepted. Under the present lines requestFilter runs with the theme's entry, themeToEnum gives VZFastForward, speedToCode gives its code, and the entry with that FILTER_ID goes to setFilter. With the new lines and the switch left at true, the same two calls happen in the same order. With the switch at false, requestFilter still runs, setFilter is not called, and the voice filter stays as it was.

Now take a theme for which themeToEnum returns null. Today only requestFilter is called. Under the new lines the helper returns null when the switch is on, and is not consulted when it is off, so the result is the same either way. themeChangesAudio returns false for such a theme and true for VZChaplinTheme as long as the fast forward entry is in filterMaps. Its answer does not depend on the switch, because the host needs it in order to decide whether to show the control.

Changing the switch while a theme is active is the case I have to define. I let it apply to the next theme choice only. Clearing the audio filter at that moment would be risky, because the user may have picked another filter since the theme was chosen, and nothing here tells whose filter is active. A host that does want the theme's sound gone can call removeFilter(0), which already exists for that, and the comment on the setter says so. Storing the value also needs no running camera, so the setter does not throw.

The query does depend on the fragment's lifecycle. filterMaps is filled in onCreateView, so before that the lookup finds nothing, and codeMapper has to exist for a theme that carries a speed or a voice. I state in the comment that themeChangesAudio is meant for use after the view is created and before the fragment is destroyed. The comment on filterMaps names the place that searches it, so it has to point at findThemeAudioFilter now, and the note at the top of the class should mention the new option.

A test should pin down that the default leaves themes unchanged: VZChaplinTheme leads to requestFilter followed by setFilter with the fast forward entry. With the option off, the same theme leads to requestFilter alone. It should also check that themeChangesAudio is true for a theme with a matching entry, false for one without an extra, and false when the entry is absent from filterMaps. Finally, flipping the option by itself should call neither setFilter nor requestFilter, and a later theme should follow the new value.

@@ -6,6 +6,8 @@
  * then applies the same preset as the video size. setRecordingOptions and setCameraMode store
  * their value and then throw AssetException(0) if the camera is already running, so call them
  * before initialize; setPreset and setResolution need a running camera that is not recording.
+ * Some themes chosen through setResolution also set an audio filter; setThemeAudioEnabled(false)
+ * limits every later theme to its look.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.capture;
 
@@ -21,13 +23,10 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.media.CameraHost;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.mapping.EnumCodeMapper;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.AspectMode;
-import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.AudioClip;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.AudioEffect;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.CameraPosition;
-import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.PlaybackEffect;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.PlaybackSpeed;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.RecordingPreset;
-import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.StickerType;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.ThemeType;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.types.TorchMode;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.validation.FilterValidator;
@@ -49,9 +48,14 @@
     private boolean initRequested = false;
     /**
      * Catalog entries whose FILTER_TYPE is 0. This list is filled in onCreateView and searched by
-     * FILTER_ID in setResolution.
+     * FILTER_ID in findThemeAudioFilter.
      */
     private ArrayList<HashMap<String, Object>> filterMaps = new ArrayList<>();
+    /**
+     * Whether a theme may replace the current audio filter with its own. It is read each time a
+     * theme is chosen.
+     */
+    private boolean themeAudioEnabled = true;
     private boolean released = false;
 
 
@@ -286,39 +290,39 @@
         for (HashMap<String, Object> hashMap : EffectCatalog.getThemes()) {
             if ((int) hashMap.get("FLAVOUR_ID") == targetFilterId) {
                 requestFilter(hashMap);
-                Object object = themeToEnum(theme);
-                if (object != null) {
-                    // Example: VZChaplinTheme maps to VZFastForward. speedToCode turns that into a
-                    // code, and the filterMaps entry with that FILTER_ID goes to setFilter. If no
-                    // entry matches, no extra filter is set.
-                    if (object instanceof PlaybackSpeed) {
-                        int targetId = codeMapper.speedToCode((PlaybackSpeed) object);
-                        for (HashMap<String, Object> objectHashMap : filterMaps) {
-                            if ((int) objectHashMap.get("FILTER_ID") == targetId) {
-                                setFilter(objectHashMap);
-                                break;
-                            }
-                        }
-                        //apply speed
-                    } else if (object instanceof PlaybackEffect) {
-                    } else if (object instanceof AudioClip) {
-                    } else if (object instanceof StickerType) {
-                    } else if (object instanceof AudioEffect) {
-                        int targetId = codeMapper.audioEffectToCode((AudioEffect) object);
-                        for (HashMap<String, Object> objectHashMap : filterMaps) {
-                            if ((int) objectHashMap.get("FILTER_ID") == targetId) {
-                                setFilter(objectHashMap);
-                                break;
-                            }
-                        }
-                        //apply audio effect
-                    }
-
+                // With theme audio switched off, the audio filter that is already set stays. With
+                // it on, a theme without an audio filter of its own leaves it alone too.
+                if (themeAudioEnabled) {
+                    HashMap<String, Object> audioFilter = findThemeAudioFilter(theme);
+                    if (audioFilter != null)
+                        setFilter(audioFilter);
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the filterMaps entry that the theme brings along, or null if it has none. Example:
+     * VZChaplinTheme maps to VZFastForward, speedToCode turns that into a code, and the entry with
+     * that FILTER_ID is returned. If no entry matches, the result is null as well.
+     */
+    private HashMap<String, Object> findThemeAudioFilter(ThemeType theme) {
+        Object object = themeToEnum(theme);
+        int targetId;
+        if (object instanceof PlaybackSpeed)
+            targetId = codeMapper.speedToCode((PlaybackSpeed) object);
+        else if (object instanceof AudioEffect)
+            targetId = codeMapper.audioEffectToCode((AudioEffect) object);
+        else
+            return null;
+
+        for (HashMap<String, Object> hashMap : filterMaps) {
+            if ((int) hashMap.get("FILTER_ID") == targetId)
+                return hashMap;
+        }
+        return null;
     }
 
     /**
@@ -455,6 +459,26 @@
     }
 
     /**
+     * Decides whether themes chosen from now on may replace the audio filter. The default is true.
+     * A filter that is already set stays as it is; removeFilter(0) drops it.
+     */
+    public void setThemeAudioEnabled(boolean enabled) {
+        themeAudioEnabled = enabled;
+    }
+
+    public boolean isThemeAudioEnabled() {
+        return themeAudioEnabled;
+    }
+
+    /**
+     * Tells whether the theme has an audio filter of its own, whatever setThemeAudioEnabled says.
+     * Call it after onCreateView, which fills the filter list, and before onDestroy.
+     */
+    public boolean themeChangesAudio(ThemeType theme) {
+        return findThemeAudioFilter(theme) != null;
+    }
+
+    /**
      * Drops the live effect of the filter type: 1 the video effect, 0 the audio filter.
      */
     public void removeFilter(int type) {
